When the gift list request comes back, the dialog often leaves the user guessing. If the server answers successfully with no gifts, the grid keeps showing the gifts from an earlier load, and nothing says they are gone. If the answer cannot be read, or is successful but carries no list, nothing happens on screen at all. A refusal without a message gives the user no usable text either. Every answer should lead to something visible: an empty list should empty the grid and say so, and an unusable answer should report that loading failed, leaving the grid's current gifts alone.

The success branch hands `data.list` to `JSON.parseArray` and installs a `GiftItemAdapter` only when the result is non-null and has at least one element. Everything else under code 0 falls through without a trace. The catch block prints the stack trace and stops there, and the class comment admits as much: a malformed response changes nothing on screen. So of the possible answers to a gift request, only a filled list and a refusal with a proper message reach the user.

The condition `list != null && list.size() > 0` is the core of it, because it merges two answers that mean different things. An empty list is a definite statement that there are no gifts now. A missing list is no statement at all; the reply is incomplete. Keeping the old adapter is defensible in the second case and wrong in the first, since the user can go on looking at gifts that the server no longer offers.

Take `{"code":0,"data":{"list":[]}}` arriving after an earlier load of eight gifts. Today `parseArray` gives an empty list, the size check fails, the eight gifts stay in the grid and no toast appears. With the new lines `showGifts` receives the empty list, installs an adapter over it and shows "暂无可用礼物". Now take `{"code":0}`. Today `getJSONObject("data")` returns null, the `getString` call on it throws, and the catch block only prints. Afterwards the same exception is still printed, the grid still keeps its eight gifts, and the user sees "礼物列表加载失败,请稍后重试".

I split on null first and then let both empty and filled lists go through the same adapter installation. Calling `setAdapter(null)` for the empty case would also clear the grid, but `host.giftAdapter` would then have to be either null or out of step with what is displayed. Installing a real adapter over an empty list keeps the field and the grid in agreement, and it is the same path a filled list takes. It does assume that `GiftItemAdapter` tolerates a list of size zero, which is probably so for a list-backed adapter but still has to be checked.

For failures I leave the existing gifts where they are. A reply that cannot be understood is no evidence that the gifts changed, and wiping a usable grid over one bad response would be worse than showing a slightly old one. The catch block wraps the adapter installation as well as the parsing, so its text has to be true for both; that is why it speaks of the list failing to load and not of bad data. I also avoid borrowing the network-unavailable text from `onFail`, because by the time `onSucceed` runs an answer has arrived and blaming the connection would mislead.

The non-zero branch passes `msg` straight to `ToastUtils.show`, whatever it holds. A server that refuses without an explanation therefore yields a null or blank toast text. `showRefusal` substitutes the load-failed text in exactly those cases, and any message with visible characters is still shown untouched. The two texts become private constants because the load-failed one is needed in three spots and must not drift between them.

Nothing changes for the code that creates the callback: `GiftDialog2` passes itself and a tag and wraps the object in an `HttpCallback`, and neither constructor arguments nor public fields move. One thing I still want to check there is whether the dialog remembers a selected gift or position separately from the adapter. If it does, an emptied grid could leave that selection pointing at nothing, though a shorter new list could probably already cause the same thing.

Tests should pin down six answers against a grid that already holds gifts. An empty list replaces the adapter with one over zero gifts and shows the no-gifts text; a null list and an unparseable body each leave the adapter instance alone and show the load-failed text; a refusal with a blank `msg` shows the load-failed text while one with real wording shows that wording. A filled list should install its adapter and raise no toast, so that the ordinary case stays quiet.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback for a gift-list request that fills the host dialog's grid. On success it logs the
  * raw response, then parses the JSON envelope. When code is 0 it turns data.list into GiftEntity
- * objects and installs a new GiftItemAdapter on the host's grid. Any other code shows the server
- * msg as a toast. Exceptions inside onSucceed are printed and swallowed, so a malformed response
- * changes nothing on screen.
+ * objects and installs a new GiftItemAdapter on the host's grid; an empty list empties the grid
+ * and says so in a toast. Any other code shows the server msg as a toast, or a fixed load-failed
+ * text when msg is blank. Exceptions inside onSucceed are printed and reported with the same
+ * load-failed toast, so a malformed response leaves the grid alone but not the user guessing.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,11 @@
 import app.imageutil.GiftEntity;
 
 public class GiftListCallback2 implements OnHttpListener {
+    // The server answered, but the answer gives the user nothing to look at.
+    private static final String TEXT_LOAD_FAILED = "礼物列表加载失败,请稍后重试";
+    // The server answered that there are no gifts at the moment.
+    private static final String TEXT_NO_GIFTS = "暂无可用礼物";
+
     public final String logTag;
     public final GiftDialog2 host;
 
@@ -51,16 +57,37 @@
             if (code == 0) {
                 String dataStr = jsonObject.getJSONObject("data").getString("list");
                 List<GiftEntity> list = JSON.parseArray(dataStr, GiftEntity.class);
-                // A null or empty list keeps whatever adapter the grid already has.
-                if (list != null && list.size() > 0) {
-                    host.giftAdapter = new GiftItemAdapter(list);
-                    host.giftGrid.setAdapter(host.giftAdapter);
-                }
+                showGifts(list);
             } else {
-                ToastUtils.show(msg);
+                showRefusal(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(TEXT_LOAD_FAILED);
+        }
+    }
+
+    // Puts the gifts of a code 0 answer on the grid. A null list means the answer carried none,
+    // which says nothing about the gifts, so the grid keeps its adapter. An empty list does mean
+    // there are no gifts, so it replaces whatever the grid showed before.
+    private void showGifts(List<GiftEntity> list) {
+        if (list == null) {
+            ToastUtils.show(TEXT_LOAD_FAILED);
+            return;
+        }
+        host.giftAdapter = new GiftItemAdapter(list);
+        host.giftGrid.setAdapter(host.giftAdapter);
+        if (list.isEmpty()) {
+            ToastUtils.show(TEXT_NO_GIFTS);
+        }
+    }
+
+    // Shows why the server refused, falling back to a fixed text when it gave no reason.
+    private void showRefusal(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.show(TEXT_LOAD_FAILED);
+        } else {
+            ToastUtils.show(msg);
         }
     }
 
